The update check can only run silently. If the server's version is not newer, or its reply cannot be read, nothing happens. That suits an automatic check at startup. It does not suit a user who tapped "check for updates" and is left with no answer at all.

The presenter should offer a user-initiated check that always tells the user the outcome. The existing silent check should behave exactly as it does today.

Today checkUpdateApp() takes no arguments. It parses the getNewApp body by hand and calls showDownloadDialog only when UpdateApkUtils.compareVersion accepts the returned version. Otherwise it reports nothing. A JSONException from a missing key, or an IOException from reading the body, is only printed. The single visible message is the "获取APP更新失败" toast in onError, which covers transport failures. There are three outcomes where the user sees nothing:
- the app is already current;
- the body lacks a key;
- the body cannot be read.
For a background check that silence is intended. For a check the user explicitly asks for, it looks as if the button did nothing.

I want an overload that takes a boolean saying the check was user-initiated. The existing no-arg method becomes a one-line delegation that passes false, so every current caller gets exactly today's behaviour. I prefer this to a presenter field toggled before the call, because a field would leak between an automatic check and a manual one. The anonymous Observer can capture the parameter directly, since it is never reassigned.

I considered adding a dedicated "already up to date" callback to IHomeFragmentView. That would force every implementation of the view to change. showToast already exists and is already used by this method's onError, so the new messages go through it. When userInitiated is true:
- if compareVersion returns false, the view gets the toast "当前已是最新版本";
- in both catch blocks, the view gets the same "获取APP更新失败" text that onError uses, so a malformed reply and a network failure look alike to the user.

The stack traces are still printed as before. When the flag is false, the else branch and both catch additions are skipped.

Three examples.
- The server returns a versionCode that compareVersion rejects. Today no dialog appears and nothing else happens. Under checkUpdateApp() that stays the same. Under checkUpdateApp(true) the user sees "当前已是最新版本".
- The body's data object has no sysFile. getJSONObject throws JSONException before compareVersion runs. Today only the trace is printed. With the flag true the user sees "获取APP更新失败", and with it false nothing changes.
- In a newer-version case, both overloads show the download dialog with the same cancelable rule: cancelable only when isInstall is 0.

Edge cases: like the existing onNext and onError, the new branches call getView() without a null check. The subscription is bound to the fragment's DESTROY event, so delivery after destruction is already cut off, and I keep the existing style. A test should pin down four things:
- the no-arg check never calls showToast for a current version or a malformed body;
- the flagged check calls showToast exactly once in each of those cases, with the texts above;
- neither overload toasts when the download dialog is shown;
- the dialog arguments are unchanged.

@@ -272,9 +272,21 @@
 
     /**
      * Asks the server for the newest app and offers a download dialog when
-     * UpdateApkUtils.compareVersion accepts the returned version for this Context.
+     * UpdateApkUtils.compareVersion accepts the returned version for this Context. Stays silent
+     * when the app is already current or the reply cannot be parsed.
      */
     public void checkUpdateApp() {
+        checkUpdateApp(false);
+    }
+
+    /**
+     * Same as checkUpdateApp(), but when userInitiated is true the view is also told by a toast
+     * that the app is already current, or that the reply could not be read, so a user who asked
+     * for the check always gets an answer.
+     *
+     * @param userInitiated true when the user explicitly requested the check
+     */
+    public void checkUpdateApp(boolean userInitiated) {
         RetrofitCreator.create(HomeService.class)
                 .getNewApp(APP_TYPE, USER_AGENT)
                 .compose(((BaseFragment) getView()).bindUntilEvent(FragmentEvent.DESTROY))
@@ -302,11 +314,21 @@
                                 // isInstall 0 makes the dialog cancelable; any other value, such
                                 // as 1, makes it non-cancelable.
                                 getView().showDownloadDialog(isInstall == 0, uri);
+                            } else if (userInitiated) {
+                                getView().showToast("当前已是最新版本");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A user-initiated check reports an unreadable reply like a failed
+                            // request; an automatic check stays silent.
+                            if (userInitiated) {
+                                getView().showToast("获取APP更新失败");
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (userInitiated) {
+                                getView().showToast("获取APP更新失败");
+                            }
                         }
                     }
 
